When several reminders are in the status bar at once, tapping any of them opens MainActivity with the extras of whichever reminder was posted last. An older reminder loses its own extra pair, or gains one it never had, as soon as a newer one arrives. Each reminder with its own id should open MainActivity with the extras that it was posted with. Reminders that share an id, including those that arrive without one, should go on replacing each other. The ids, texts and appearance of the notifications must stay as they are.

Each start posts a notification under an id taken from an extra, or under 11 when that extra is absent. Two reminders with different ids therefore stand side by side in the status bar. Their tap targets do not. `PendingIntent.getActivity` is always called with request code 0 and an intent for `MainActivity`, and the only part of that intent that varies between starts is its extras. Android ignores extras when it decides whether two PendingIntents are the same, so every start gets the same PendingIntent back. `FLAG_UPDATE_CURRENT` then overwrites the extras in it, and that also changes what the older notifications open.

The extras do differ between reminders. `mainIntent` gets a key-value pair only when one particular extra is absent from the start intent, and otherwise it is opened without that pair. What `MainActivity` does with the pair still has to be checked, but it is probably there to choose what the user lands on. If so, a tap on an older reminder leads to the wrong place without any sign of an error.

Take a first start with id "5" that lacks the checked extra, followed by a second start with id "6" that has it. Today both notifications hold the PendingIntent for request code 0. The second start replaces its extras with none, so tapping notification 5 opens `MainActivity` without the pair it was posted with. With the notification id as the request code, the two calls use 5 and 6 and Android keeps two PendingIntents. Tapping 5 then delivers the pair, and tapping 6 still delivers none.

The notification id is the right request code because it already says which reminders are the same one. A second start with id "5" replaces notification 5 in the status bar, and it should also refresh the extras behind it. For that reason I keep `FLAG_UPDATE_CURRENT`: with equal ids it does exactly what is needed, and with different ids it no longer reaches across. `FLAG_CANCEL_CURRENT` with the fixed request code 0 would be worse than today, since it would leave the older notifications with a cancelled tap target. A running counter would also separate the intents, but it would start again with each new process and could then hit a code that is still in use. Putting distinct data on `mainIntent` would work too, but `MainActivity` would then receive an intent that looks different from the one it gets now.

This means that the id has to be known before the PendingIntent is created, whereas at present it is only parsed inside the `notify` call at the very end. I move the parsing into a small function, `readNotificationId`, and use its result for both the request code and `notify`. With a single value behind both, the two cannot drift apart. The conversion from String to Long to Int stays, so "4294967297" still becomes 1, now as the request code as well. A start with that id and a start with id "1" already share a notification, and they will share a tap target too, which is consistent.

Without an id the result is 11, as before. Two such starts replace each other in the status bar and reuse the PendingIntent for request code 11, so the visible notification always carries its own extras. An explicit id of "11" falls into the same slot, as it does today. A non-numeric id still throws from `toLong()` and nothing is posted. The exception merely comes earlier, before the shared PendingIntent can be touched.

The surrounding body also obscures which values belong to a reminder. A first `Notification` is constructed from the icon, the message and the current time and gets the auto-cancel flag, but `myNotication` is then overwritten with the builder's result, so none of that reaches the status bar. The builder sets auto-cancel itself, and its output is also produced twice, once by a `build()` call whose result is dropped. I read the extras and the message once, remove the discarded notification and assign `myNotication` from a single `build()`. The text and the subtext still come from the same extra.

`MyReceiver` and `BackgroundUpdate` both create intents for this service class, and neither has to change, because the extras are read under the same keys. One thing to check is whether other code requests a PendingIntent for `MainActivity` with a request code that may equal a reminder id, as the two would then share extras. The fixed code 0 carries the same risk today.

A test should start the service with ids "5" and "6", only one of them with the checked extra, and assert that each posted content intent has its own extras. It should also start twice with the same id and twice without one, and expect a single notification with the latest extras each time. The value "4294967297" should still be posted under 1, and a non-numeric id should still throw.

@@ -1,8 +1,9 @@
 /*
  * Service that posts a status-bar notification when started with an intent, as MyReceiver does. It
  * reads a message extra for the text and subtext, builds an intent that reopens MainActivity, and
- * uses an id extra as the notification id when present. Each start builds a fresh notification, so
- * the manager and notification fields only hold the latest values.
+ * uses an id extra as the notification id when present. The same id keeps the MainActivity intents
+ * of different notifications apart. Each start builds a fresh notification, so the manager and
+ * notification fields only hold the latest values.
  */
 package com.torvenex.remainder
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import com.torvenex.MainActivity
 import com.torvenex.R
@@ -29,45 +31,32 @@
         // A restarted service can get a null intent; then nothing is posted.
         if (intent != null) {
             mManager = applicationContext.getSystemService(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("{|p{")) as NotificationManager
-            val message: String?
+            val extras = intent.extras!!
+            val message = extras.getString(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uszu"))
+            val notificationId = readNotificationId(extras)
             val mainIntent: Intent
             // MainActivity is opened with an extra key-value pair only when this extra is absent.
-            if (intent.extras!!.getString(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("{rsz")) != null) {
+            if (extras.getString(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("{rsz")) != null) {
                 mainIntent = Intent(applicationContext, MainActivity::class.java)
             } else {
                 mainIntent = Intent(applicationContext, MainActivity::class.java)
                 mainIntent.putExtra(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{st|"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{sts"))
             }
-            message = intent.extras!!.getString(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uszu"))
-            val `when` = System.currentTimeMillis()
-
-            myNotication = Notification(R.drawable.ic_launcher, message, `when`)
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 0 with FLAG_UPDATE_CURRENT means every start reuses one PendingIntent
-            // for MainActivity and overwrites its extras with the newest ones.
-            val pendingIntent = PendingIntent.getActivity(applicationContext, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            myNotication.flags = myNotication.flags or Notification.FLAG_AUTO_CANCEL
+            // The notification id as request code gives each notification its own PendingIntent, so
+            // FLAG_UPDATE_CURRENT overwrites the extras only when a start uses the same id again.
+            val pendingIntent = PendingIntent.getActivity(applicationContext, notificationId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             val notification = Notification.Builder(this)
             notification.setAutoCancel(true)
             notification.setTicker("${this.resources.getString(R.string.app_name)}")
             notification.setContentTitle("${this.resources.getString(R.string.app_name)}")
-            notification.setContentText(intent.extras!!.getString(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uszu")))
+            notification.setContentText(message)
             notification.setSmallIcon(R.drawable.ic_launcher)
             notification.setContentIntent(pendingIntent)
             notification.setOngoing(true)
-            notification.setSubText(intent.extras!!.getString(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uszu")))
-            notification.build()
-            myNotication = notification.notification
-            if (intent.extras!!.getString(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}}t")) != null) {
-                // The id string goes from String to Long to Int, so a non-numeric value throws,
-                // and one above Int range wraps: 4294967297 becomes 1.
-                mManager!!.notify(intent.extras!!.getString(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}}t"))!!.toLong().toInt(), myNotication)
-            } else {
-                // Without an id every notification shares id 11, so each new one replaces the
-                // previous.
-                mManager!!.notify(11, myNotication)
-            }
+            notification.setSubText(message)
+            myNotication = notification.build()
+            mManager!!.notify(notificationId, myNotication)
         }
     }
 
@@ -75,6 +64,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the id that a notification is posted under. It is also the request code of the
+     * PendingIntent that opens MainActivity from that notification.
+     */
+    private fun readNotificationId(extras: Bundle): Int {
+        val id = extras.getString(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}}t"))
+        // Without an id every notification shares id 11, so each new one replaces the previous.
+        if (id == null) {
+            return 11
+        }
+        // The id string goes from String to Long to Int, so a non-numeric value throws, and one
+        // above Int range wraps: 4294967297 becomes 1.
+        return id.toLong().toInt()
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
